Each tab on the product detail screen remembers nothing. Switching back to a tab refetches only its first page, so any further pages the user pulled in are lost and the request repeats. The tabs also share one adapter, one offset and one selected-tab value, so a reply or pull that lands during a tab switch can end up in the wrong tab. During that wait, tapping a row casts it to the new tab's type and can crash.

Each tab should keep its own loaded pages. Returning to a tab should show them at once, and pages should continue from that tab's own count. A reply should only ever update the tab it belongs to. Pulling from the end while a tab has no first page yet should simply end the pull, and reloading after an edit should start every tab afresh.

Today one field, flag, decides everything about the list at once. getOtherDataFromServer switches on flag when it builds the request. Each success handler stores its reply in commentList, experienceList or productList and calls toHandler(offset). toHandler switches on flag again and reads those fields inside a runnable posted 10 ms later. onItemClick switches on flag to decide how to cast a row, and onRefresh takes the next offset from mAdapter.getCount(). A tab click sets flag and calls getOtherDataFromServer(0). The pages a tab had are therefore thrown away on every switch, because the adapter is the only place pages accumulate.

Because flag is read again at every step, any gap between those steps lets the tabs mix. Say the comment tab shows 20 rows and the user taps the experience tab. flag becomes EXPERIENCE at once, but the adapter still holds ProductComment rows until the topic reply arrives. A row tapped in that window reaches the EXPERIENCE case, which casts parent.getAdapter().getItem(position) to TopicItem, and that cast fails. A pull in the same window calls getOtherDataFromServer(mAdapter.getCount()), which asks the topic endpoint for offset 20 before its offset 0 reply has arrived.

Late replies have the same problem. If a comment request is still in flight when the user switches tabs, its onSuccess writes commentList and calls toHandler(offset). toHandler then switches on the new flag and renders experienceList, whatever that happens to hold, while the comments that actually arrived are never shown. A late failure from a tab the user has left also calls loadingView.loadFailed and covers whatever is on screen.

The fix I want keeps the pages per tab and ties every reply to the tab it was requested for. A tabPages array indexed by COMMENT, EXPERIENCE and RELEVANT holds all pages loaded for each tab, and a null entry means that tab has no first page yet. getOtherDataFromServer captures final int tab = flag when the request starts and switches on that. Each success passes tab, offset and the page itself to toHandler, and each failure goes to onPageFailed(tab). The three last-page fields keep being assigned as before, so nothing that reads them changes. Their comment now says that tabPages, not the adapter, is where pages accumulate.

I considered keeping a separate adapter per tab and swapping them with setAdapter. That would throw away the shared adapter the class is built around, and each swap would reset the list in ways I would have to handle myself. Keeping the one adapter and refilling it with setObjectList from the stored pages fits what the code already does for offset 0. It also lets the three near-identical branches of toHandler collapse into one path, because the render no longer needs a typed field per tab. Only the empty-notice text still differs by tab, and showTabState picks it.

The adapter gets a copy of the stored pages, not the stored list itself. Appends go to both places: storePage adds the page to tabPages, and mAdapter.addObjectList adds it to the adapter. If the adapter held the same list as tabPages, an append would be added twice. The adapter is built raw in showStoredTab because the list is now List<Object>, and mAdapter is already declared without a type argument.

storePage decides whether a reply is still wanted. Offset 0 always replaces the tab's pages. A later page is kept only if offset equals the size of what is stored. That drops two kinds of stale page. One is an append meant for pages that a reload has since cleared. The other is a duplicate reply for a page already added. For example, with 20 comments kept, a page of 10 at offset 20 makes 30, and a second reply at offset 20 is then dropped instead of repeating rows. A dropped page only ends the pull indicator, and one for a tab that is no longer selected is stored and then only ends the pull indicator.

Storing and rendering both happen inside the posted runnable. The check tab != flag therefore runs after the 10 ms delay, so a switch within that window is respected. When tab is still selected, offset 0 (or a missing adapter) goes through showStoredTab. A later page keeps the old behaviour: an empty one shows the no_more toast and a non-empty one is appended. Then showTabState sets the notice and the pull mode exactly as each branch did before, and loadingView.loadingSuccess runs.

showStoredTab is also what a tab click uses. selectTab(tab) returns if the tab is already selected, just as the three flag != X checks did. Otherwise it syncs both bars and sets flag. It then either shows the stored pages at once or fetches offset 0 when the tab has none. The three tab cases in onClick now each call it. showStoredTab records shownTab, the tab whose rows the adapter really holds, and onItemClick now switches on shownTab instead of flag. While the experience tab waits for its first page, comment rows keep behaving as comment rows and are not cast to TopicItem.

The progress dialog needs care, because several fetches can now overlap. toHandler closes it only for the selected tab, and onPageFailed closes it and shows the failure state only for the selected tab. Showing a stored tab closes it as well, since a fetch left behind for another tab will no longer dismiss it. A null page still ends the pull. It closes the dialog only when the page is for the selected tab, and shows loadEmpty only when the page is for the selected tab and no adapter exists yet.

onRefresh now takes the offset from tabPages[flag].size() rather than the adapter. If the selected tab has no pages, it only calls mListView.onRefreshComplete. Before, a pull at that point either did nothing and left the indicator spinning, or sent the previous tab's count. getDataFromServer's success clears every entry with Arrays.fill before fetching page 0, so a reload after an edit does not show stale comments or topics when the user switches tabs. That needs imports for ArrayList and Arrays.

Take the comment tab with 40 rows, assuming the server returns pages of 20. The user switches to the experience tab and back. Under the current lines, the second switch sends offset 0 and replaces the adapter with the first 20 comments, and the next pull asks for offset 20 again. Under the new lines, the 40 rows are shown again with no request, and the next pull asks for offset 40.

A test should pin down several behaviours. Switching back to a tab makes no request and shows the stored count. A reply for a tab that is not selected leaves the adapter untouched but is stored for later. A second reply at the same offset is dropped. Tapping a row while a newly selected tab is still loading opens nothing and does not throw. A pull with no pages for the selected tab only ends the indicator. A product reload empties every tab.

@@ -4,9 +4,11 @@
  * the header rows and a second copy of the tab bar, then calls getDataFromServer. Its success
  * stores mProduct and calls getOtherDataFromServer(0) for the current tab, and that response calls
  * toHandler, which fills the header and the shared list adapter. The field flag holds the chosen
- * tab and is read by the fetch, by the render and by item clicks, while mAdapter is created once
- * and reused across all tabs. Pulling from the end fetches the next page, and onClick handles
- * favouriting, sharing, tab switches and the actions that need a login.
+ * tab and is read by the fetch and the render, while item clicks read shownTab, the tab whose rows
+ * the adapter holds. mAdapter is created once and reused across all tabs, and every page loaded
+ * for a tab is kept in tabPages so that returning to it shows those rows again without a request.
+ * Pulling from the end fetches the next page, and onClick handles favouriting, sharing, tab
+ * switches and the actions that need a login.
  */
 package com.jaltezo.app.module.product;
 
@@ -53,6 +55,8 @@
 import com.jaltezo.app.util.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,8 +97,21 @@
     View suspensionView;
     Product mProduct;
     /**
+     * Every page loaded so far for each tab, indexed by COMMENT, EXPERIENCE and RELEVANT. A null
+     * entry means the tab has no first page since the product was last loaded, so selecting it
+     * fetches from offset 0; any other entry is shown again without a request and its size is the
+     * offset of the next page.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<Object>[] tabPages = (List<Object>[]) new List[3];
+    /**
+     * The tab whose rows the adapter holds. It differs from flag while a newly selected tab waits
+     * for its first page, and item clicks use it so a row is never cast to another tab's type.
+     */
+    private int shownTab = COMMENT;
+    /**
      * Each of these three lists holds only the last page returned for its tab and is replaced by
-     * every response; the adapter is what accumulates pages.
+     * every response; tabPages is what accumulates pages.
      */
     List<Product> productList;
     List<ProductComment> commentList;
@@ -203,8 +220,9 @@
 
     /**
      * Loads the product itself. A failure shows the network-failure state, which the
-     * product_loading_failed click retries. A success stores mProduct and fetches the first page
-     * of the current tab. onActivityResult also calls it to reload after an edit.
+     * product_loading_failed click retries. A success stores mProduct, forgets the pages kept for
+     * every tab and fetches the first page of the current tab. onActivityResult also calls it to
+     * reload after an edit.
      */
     public void getDataFromServer() {
         new HttpHelper().setUrl(String.format("http://api.app.example/product/showdetail/%1$s/", productId)).setResponseHandler(new ResponseHandler<Product>() {
@@ -222,6 +240,9 @@
             @Override
             public void onSuccess(Product response) {
                 mProduct = response;
+                // Pages loaded before a reload may be stale, so every tab starts again from its
+                // first page.
+                Arrays.fill(tabPages, null);
                 getOtherDataFromServer(0);
             }
         }).build();
@@ -229,9 +250,9 @@
 
     /**
      * Loads one page of the current tab starting at offset; 0 means a first page that replaces the
-     * list, and any other value appends. Each success stores its list and passes the same offset
-     * to toHandler. Each failure shows the network-failure state, ends the pull indicator and
-     * closes the dialog.
+     * tab's pages, and any other value appends. The tab is captured when the request starts, and
+     * each success stores its list and passes that tab, the same offset and the page to toHandler.
+     * Each failure goes to onPageFailed with the captured tab.
      */
     final void getOtherDataFromServer(final int offset) {
         if (offset == 0) {
@@ -243,8 +264,10 @@
             }
         }
         // The endpoint is chosen by flag at call time, so flag must be set before this is called,
-        // as the tab clicks do.
-        switch (flag) {
+        // as the tab clicks do. The tab is kept so that a reply arriving after a tab switch is
+        // stored for the tab it belongs to.
+        final int tab = flag;
+        switch (tab) {
             case COMMENT:
                 // The comment endpoint is keyed by productId, and the page start is sent as the
                 // offset parameter.
@@ -252,9 +275,7 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        loadingView.loadFailed(LoadingView.Mode.NETWORK);
-                        mListView.onRefreshComplete();
-                        dismissDialogProgress();
+                        onPageFailed(tab);
                     }
 
                     @Override
@@ -265,7 +286,7 @@
                     @Override
                     public void onSuccess(List<ProductComment> response) {
                         commentList = response;
-                        toHandler(offset);
+                        toHandler(tab, offset, response);
                     }
                 }).build();
                 break;
@@ -274,9 +295,7 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        loadingView.loadFailed(LoadingView.Mode.NETWORK);
-                        mListView.onRefreshComplete();
-                        dismissDialogProgress();
+                        onPageFailed(tab);
                     }
 
                     @Override
@@ -287,7 +306,7 @@
                     @Override
                     public void onSuccess(List<TopicItem> response) {
                         experienceList = response;
-                        toHandler(offset);
+                        toHandler(tab, offset, response);
                     }
                 }).build();
                 break;
@@ -296,9 +315,7 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-                        loadingView.loadFailed(LoadingView.Mode.NETWORK);
-                        mListView.onRefreshComplete();
-                        dismissDialogProgress();
+                        onPageFailed(tab);
                     }
 
                     @Override
@@ -309,7 +326,7 @@
                     @Override
                     public void onSuccess(List<Product> response) {
                         productList = response;
-                        toHandler(offset);
+                        toHandler(tab, offset, response);
                     }
                 }).build();
                 break;
@@ -371,12 +388,13 @@
     }
 
     /**
-     * Refreshes the header from mProduct on every page and then updates the list for the tab in
-     * flag. A null list only ends the pull and the dialog, and shows the empty state if no adapter
-     * exists yet. Otherwise the list update runs 10 ms later on the App handler, while the dialog
-     * is closed right away.
-     */
-    final void toHandler(final int offset) {
+     * Refreshes the header from mProduct on every page and then handles page, the reply for tab at
+     * offset. A null page only ends the pull, and for the selected tab it also closes the dialog
+     * and shows the empty state if no adapter exists yet. Otherwise, 10 ms later on the App
+     * handler, the page is stored for tab and shown if tab is still selected, while the dialog of
+     * the selected tab is closed right away.
+     */
+    final void toHandler(final int tab, final int offset, final List<?> page) {
         if (mProduct != null) {
             if (mProduct.image_url != null) {
                 ImageLoader.getInstance().displayImage(mProduct.image_url.large, productIcon, Constants.img3options);
@@ -400,138 +418,148 @@
             brand.setText(mProduct.brand);
             category.setText(mProduct.category);
         }
-        switch (flag) {
-            case COMMENT:
-                if (commentList == null) {
+        if (page == null) {
+            mListView.onRefreshComplete();
+            if (tab == flag) {
+                dismissDialogProgress();
+                if (mAdapter == null)
+                    loadingView.loadEmpty();
+            }
+            return;
+        }
+        // The page is stored, and shown only if its tab is still selected, when the runnable
+        // runs, so a tab switch within those 10 ms is respected.
+        App.getInstance().getHandler().postDelayed(new Runnable() {
+            public void run() {
+                if (!storePage(tab, offset, page) || tab != flag) {
                     mListView.onRefreshComplete();
-                    dismissDialogProgress();
-                    if (mAdapter == null)
-                        loadingView.loadEmpty();
+                    return;
+                }
+                if (offset == 0 || mAdapter == null) {
+                    showStoredTab(tab);
+                    return;
+                }
+                // An empty later page only shows the no-more toast, and a non-empty one is
+                // appended. Example: 20 comments are shown, a pull asks for offset 20, and an
+                // empty reply leaves the count at 20 with the toast.
+                if (page.isEmpty()) {
+                    ToastUtil.showMsg(R.string.no_more);
                 } else {
-                    // The first response creates the adapter with this tab's type. After that,
-                    // offset 0 replaces the contents and type (a tab switch or reload), an empty
-                    // later page only shows the no-more toast, and a non-empty one is appended.
-                    // Example: 20 comments are shown, a pull asks for offset 20, and an empty
-                    // reply leaves the count at 20 with the toast.
-                    App.getInstance().getHandler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (mAdapter == null) {
-                                mAdapter = new ProductDetailAdapter<>(commentList, COMMENT);
-                                mListView.setAdapter(mAdapter);
-                            } else {
-                                if (offset == 0) {
-                                    mAdapter.setObjectList(commentList, COMMENT);
-                                } else if (commentList == null || commentList.size() == 0) {
-                                    ToastUtil.showMsg(R.string.no_more);
-                                } else {
-                                    mAdapter.addObjectList(commentList);
-                                }
-                            }
-                            // An empty list shows the tab's notice and disables pulling, and any
-                            // content turns pull-from-end back on. This is how the end of paging
-                            // and an empty tab differ.
-                            if (mAdapter.getCount() == 0) {
-                                notice.setVisibility(View.VISIBLE);
-                                notice.setText(R.string.no_comment);
-                                mListView.setMode(Mode.DISABLED);
-                            } else {
-                                notice.setVisibility(View.INVISIBLE);
-                                mListView.setMode(Mode.PULL_FROM_END);
-                            }
-                            mListView.onRefreshComplete();
-                            loadingView.loadingSuccess();
-                        }
-                    }, 10);
-                    dismissDialogProgress();
-                }
-                break;
-            case EXPERIENCE:
-                if (experienceList == null) {
-                    mListView.onRefreshComplete();
-                    dismissDialogProgress();
-                    if (mAdapter == null)
-                        loadingView.loadEmpty();
-                } else {
-                    // Same flow as the comment case, with topic items and the no_experience
-                    // notice.
-                    App.getInstance().getHandler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (mAdapter == null) {
-                                mAdapter = new ProductDetailAdapter<>(experienceList, EXPERIENCE);
-                                mListView.setAdapter(mAdapter);
-                            } else {
-                                if (offset == 0) {
-                                    mAdapter.setObjectList(experienceList, EXPERIENCE);
-                                } else if (experienceList == null || experienceList.size() == 0) {
-                                    ToastUtil.showMsg(R.string.no_more);
-                                } else {
-                                    mAdapter.addObjectList(experienceList);
-                                }
-                            }
-                            if (mAdapter.getCount() == 0) {
-                                notice.setVisibility(View.VISIBLE);
-                                notice.setText(R.string.no_experience);
-                                mListView.setMode(Mode.DISABLED);
-                            } else {
-                                notice.setVisibility(View.INVISIBLE);
-                                mListView.setMode(Mode.PULL_FROM_END);
-                            }
-                            mListView.onRefreshComplete();
-                            loadingView.loadingSuccess();
-                        }
-                    }, 10);
-                    dismissDialogProgress();
-                }
-                break;
-            case RELEVANT:
-                if (productList == null) {
-                    mListView.onRefreshComplete();
-                    dismissDialogProgress();
-                    if (mAdapter == null)
-                        loadingView.loadEmpty();
-                } else {
-                    // Same flow as the comment case, with related products and the no_relevant
-                    // notice.
-                    App.getInstance().getHandler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (mAdapter == null) {
-                                mAdapter = new ProductDetailAdapter<>(productList, RELEVANT);
-                                mListView.setAdapter(mAdapter);
-                            } else {
-                                if (offset == 0) {
-                                    mAdapter.setObjectList(productList, RELEVANT);
-                                } else if (productList == null || productList.size() == 0) {
-                                    ToastUtil.showMsg(R.string.no_more);
-                                } else {
-                                    mAdapter.addObjectList(productList);
-                                }
-                            }
-                            if (mAdapter.getCount() == 0) {
-                                notice.setVisibility(View.VISIBLE);
-                                notice.setText(R.string.no_relevant);
-                                mListView.setMode(Mode.DISABLED);
-                            } else {
-                                notice.setVisibility(View.INVISIBLE);
-                                mListView.setMode(Mode.PULL_FROM_END);
-                            }
-                            mListView.onRefreshComplete();
-                            loadingView.loadingSuccess();
-                        }
-                    }, 10);
-                    dismissDialogProgress();
-                }
-                break;
-        }
-    }
-
-    /**
-     * The next page starts at the number of items the adapter already holds. Example: 20 rows
-     * shown gives offset 20. Before the first page there is no adapter, so nothing is fetched.
+                    mAdapter.addObjectList(page);
+                }
+                showTabState(tab);
+                loadingView.loadingSuccess();
+            }
+        }, 10);
+        if (tab == flag) {
+            dismissDialogProgress();
+        }
+    }
+
+    /**
+     * Adds page to the pages kept for tab and reports whether it was kept. Offset 0 replaces
+     * them; a later page is kept only if it starts where the kept pages end, so a reply meant for
+     * pages that a reload has since cleared, or a page that was already added, is dropped.
+     * Example: with 20 comments kept, a page of 10 at offset 20 makes 30, and a second reply at
+     * offset 20 is then dropped.
+     */
+    private boolean storePage(int tab, int offset, List<?> page) {
+        List<Object> pages = tabPages[tab];
+        if (offset == 0) {
+            tabPages[tab] = new ArrayList<Object>(page);
+            return true;
+        }
+        if (pages == null || pages.size() != offset) {
+            return false;
+        }
+        pages.addAll(page);
+        return true;
+    }
+
+    /**
+     * Fills the adapter with a copy of the pages kept for tab, creating the adapter on first use,
+     * and marks tab as shown. The copy keeps later appends to the adapter from touching tabPages.
+     */
+    @SuppressWarnings("unchecked")
+    private void showStoredTab(int tab) {
+        List<Object> rows = new ArrayList<Object>(tabPages[tab]);
+        if (mAdapter == null) {
+            mAdapter = new ProductDetailAdapter(rows, tab);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setObjectList(rows, tab);
+        }
+        shownTab = tab;
+        showTabState(tab);
+        loadingView.loadingSuccess();
+    }
+
+    /**
+     * An empty list shows the tab's notice and disables pulling, and any content turns
+     * pull-from-end back on. This is how the end of paging and an empty tab differ.
+     */
+    private void showTabState(int tab) {
+        if (mAdapter.getCount() == 0) {
+            notice.setVisibility(View.VISIBLE);
+            if (tab == COMMENT) {
+                notice.setText(R.string.no_comment);
+            } else if (tab == EXPERIENCE) {
+                notice.setText(R.string.no_experience);
+            } else {
+                notice.setText(R.string.no_relevant);
+            }
+            mListView.setMode(Mode.DISABLED);
+        } else {
+            notice.setVisibility(View.INVISIBLE);
+            mListView.setMode(Mode.PULL_FROM_END);
+        }
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Ends the pull indicator for any failed page. Only a failure for the selected tab shows the
+     * network-failure state and closes the dialog, so a late failure of a tab left behind does not
+     * cover the rows now shown.
+     */
+    private void onPageFailed(int tab) {
+        mListView.onRefreshComplete();
+        if (tab == flag) {
+            loadingView.loadFailed(LoadingView.Mode.NETWORK);
+            dismissDialogProgress();
+        }
+    }
+
+    /**
+     * Selects tab on both bars. A tab with kept pages is shown at once; any other fetches its
+     * first page, and until it arrives the adapter keeps the previous tab's rows under shownTab.
+     */
+    private void selectTab(int tab) {
+        if (flag == tab) {
+            return;
+        }
+        tagSelector1.setSelectStatus(tab);
+        tagSelector2.setSelectStatus(tab);
+        flag = tab;
+        if (tabPages[tab] != null) {
+            showStoredTab(tab);
+            dismissDialogProgress();
+        } else {
+            getOtherDataFromServer(0);
+        }
+    }
+
+    /**
+     * The next page starts at the number of rows kept for the selected tab. Example: 20 rows kept
+     * gives offset 20. While the selected tab has no first page yet, including before the first
+     * load and just after a tab switch, the pull is only ended and nothing is fetched.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        if (mAdapter != null) {
-            getOtherDataFromServer(mAdapter.getCount());
+        List<Object> pages = tabPages[flag];
+        if (mAdapter != null && pages != null) {
+            getOtherDataFromServer(pages.size());
+        } else {
+            mListView.onRefreshComplete();
         }
     }
 
@@ -602,31 +630,15 @@
                 }
                 break;
             case R.id.product_tag1:
-                // Clicking the tab already shown does nothing. Otherwise both bars are synced,
-                // flag is set before the fetch reads it, and offset 0 makes toHandler replace the
-                // adapter contents.
-                if (flag != COMMENT) {
-                    tagSelector1.setSelectStatus(COMMENT);
-                    tagSelector2.setSelectStatus(COMMENT);
-                    flag = COMMENT;
-                    getOtherDataFromServer(0);
-                }
+                // Clicking the tab already selected does nothing; selectTab syncs both bars and
+                // shows the tab's kept pages or fetches its first page.
+                selectTab(COMMENT);
                 break;
             case R.id.product_tag2:
-                if (flag != EXPERIENCE) {
-                    tagSelector1.setSelectStatus(EXPERIENCE);
-                    tagSelector2.setSelectStatus(EXPERIENCE);
-                    flag = EXPERIENCE;
-                    getOtherDataFromServer(0);
-                }
+                selectTab(EXPERIENCE);
                 break;
             case R.id.product_tag3:
-                if (flag != RELEVANT) {
-                    tagSelector1.setSelectStatus(RELEVANT);
-                    tagSelector2.setSelectStatus(RELEVANT);
-                    flag = RELEVANT;
-                    getOtherDataFromServer(0);
-                }
+                selectTab(RELEVANT);
                 break;
             case R.id.product_detail_share:
                 share();
@@ -695,15 +707,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (id >= 0) {
-            switch (flag) {
+            // Rows are read by the tab the adapter holds, which lags behind flag while a newly
+            // selected tab waits for its first page.
+            switch (shownTab) {
                 // Comment rows have no click action.
                 case COMMENT:
                     break;
                 case EXPERIENCE:
                     if (mAdapter != null) {
                         TopicItem topic = ((TopicItem) parent.getAdapter().getItem(position));
-                        // The row is cast as TopicItem, which matches while flag is EXPERIENCE,
-                        // and its id opens the topic page.
+                        // The row is cast as TopicItem, which matches while shownTab is
+                        // EXPERIENCE, and its id opens the topic page.
                         startActivity(new Intent(this, TopicDetailActivity.class).putExtra("id", topic.id));
                     }
                     break;
